Each shared content wrapper here is built once with its own numeric key, and those keys are meant to stay distinct. The two close icons, for example, deliberately keep separate keys. Nothing checks that they really are distinct, though. If two wrappers are ever given the same key by mistake, they quietly share an identity. There is also no way to get from a key back to the shared wrapper that uses it. Keys should be verified as unique when the class loads, and a wrapper should be retrievable by its key.

The class builds fourteen ComposableLambda wrappers in its static initialiser. Each gets a hard-coded int key, a content constant from LabelContent or ButtonLabelContent, and false. Every caller reads the public static final fields directly. The buttons read laterLabel and updateNowLabel. The tab bar reads pasteUrlTab and pasteMarkdownTab. The URL form reads closeDialogIcon, urlLabel, urlPlaceholder and the rest. The header comment promises that each content keeps one wrapper with a fixed key. The inline comment about closeIcon and closeDialogIcon shows that the distinctness of keys is intended.

Nothing enforces that intent. The keys are bare literals scattered over fourteen lines. A copy-pasted or mistyped key would compile and load without complaint, and two wrappers would carry the same identity. The class also offers no way to go from a key back to the wrapper. A piece of code holding a key has no route back to the shared instance, short of repeating the same literals elsewhere.

I want a single registry filled while the wrappers are built. That one registry gives both the uniqueness check and the lookup. I will put a private HashMap keyed by Integer above the static block. Because it sits above, its initialiser runs before the block. Then I will route each assignment through a small private helper, register, which puts the wrapper into the map and returns it. If put returns a previous value, the key was already taken, and the helper throws an IllegalStateException naming the key. Class initialisation then fails at once instead of carrying a silent collision. A public forKey(int) returns the map entry, or null for an unknown key.

I considered a second option: a switch statement inside forKey that returns the matching field. It needs no map and no change to the static block. But it repeats every key a second time in a place that can drift from the constructor calls. It also cannot notice a duplicate, since a duplicate case label would just fail to compile in one place while the constructors stay wrong in another. I also cannot collect the wrappers into a list at the end of the static block. Reading those final fields by simple name before their textual declaration is an illegal forward reference. Registering each wrapper as it is constructed avoids that problem entirely.

The cost is that each key literal appears twice on its line, once for register and once for the ComposableLambda constructor. I keep the constructor call exactly as it is. I don't know the declared type of its content parameter, so wrapping construction inside a helper that takes the content could fail to compile. The field names, the keys, the content constants and the false flag all stay the same. Every caller therefore still reads the same object it reads today.

Some examples. Today, forKey(-60583322) does not exist. Afterwards it returns the same instance as closeIcon, and forKey(312298621) returns closeDialogIcon, a different object. forKey(0) returns null, because no wrapper uses key 0. The fourteen current keys are all different, so loading the class behaves as before. Suppose pasteUrlTab were mistakenly given 312298621. Today that loads silently. Afterwards the initialiser throws an IllegalStateException with the message "Duplicate composable key 312298621", surfacing as an ExceptionInInitializerError on first use.

A test should load the class and check that forKey returns the very same instance as the field for each of the fourteen keys. It should check that an unused key gives null. That alone also proves all keys are distinct, because a collision would stop the class from loading. I will extend the header comment to mention the lookup.

@@ -2,31 +2,37 @@
  * Holds ComposableLambda wrappers built once, when the class is initialised, around the shared
  * LabelContent and ButtonLabelContent constants. Callers read these fields instead of creating new
  * lambdas, so each content keeps a single wrapper object with a fixed key for the life of the
- * process.
+ * process. Each wrapper is also registered under its key, which must be unique within this class,
+ * so the shared wrapper for a key can be looked up with forKey.
  */
 package app.ui;
 
 import composable.ComposableLambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposableSingletons {
+    private static final Map<Integer, ComposableLambda> byKey = new HashMap<>();
+
     static {
-        closeIcon = new ComposableLambda(-60583322, LabelContent.closeLabel, false);
-        updateNowLabel = new ComposableLambda(685745424, ButtonLabelContent.updateNowButtonLabel, false);
-        laterLabel = new ComposableLambda(1523049825, ButtonLabelContent.laterButtonLabel, false);
-        visibilityContent = new ComposableLambda(1168053256, ButtonLabelContent.visibilityLabel, false);
+        closeIcon = register(-60583322, new ComposableLambda(-60583322, LabelContent.closeLabel, false));
+        updateNowLabel = register(685745424, new ComposableLambda(685745424, ButtonLabelContent.updateNowButtonLabel, false));
+        laterLabel = register(1523049825, new ComposableLambda(1523049825, ButtonLabelContent.laterButtonLabel, false));
+        visibilityContent = register(1168053256, new ComposableLambda(1168053256, ButtonLabelContent.visibilityLabel, false));
         // closeIcon and closeDialogIcon wrap two kinds that draw the same icon but keep separate
         // keys.
-        closeDialogIcon = new ComposableLambda(312298621, LabelContent.closeDialogLabel, false);
-        pasteUrlTab = new ComposableLambda(-1246014278, LabelContent.pasteUrlLabel, false);
-        pasteMarkdownTab = new ComposableLambda(197680561, LabelContent.pasteMarkdownLabel, false);
+        closeDialogIcon = register(312298621, new ComposableLambda(312298621, LabelContent.closeDialogLabel, false));
+        pasteUrlTab = register(-1246014278, new ComposableLambda(-1246014278, LabelContent.pasteUrlLabel, false));
+        pasteMarkdownTab = register(197680561, new ComposableLambda(197680561, LabelContent.pasteMarkdownLabel, false));
         // urlLabel and urlPlaceholder hold the URL field's label and placeholder content.
-        urlLabel = new ComposableLambda(-1675994265, LabelContent.githubUrlLabel, false);
-        urlPlaceholder = new ComposableLambda(1864948742, LabelContent.rawUrlLabel, false);
-        fetchButtonLabel = new ComposableLambda(380260925, ButtonLabelContent.fetchButtonLabel, false);
-        titleLabel = new ComposableLambda(297371248, LabelContent.titleLabel, false);
-        markdownLabel = new ComposableLambda(-926101273, LabelContent.markdownContentLabel, false);
-        markdownPlaceholder = new ComposableLambda(-1680125562, LabelContent.placeholderLabel, false);
-        readMarkdownButtonLabel = new ComposableLambda(-2006631738, ButtonLabelContent.readMarkdownButtonLabel, false);
+        urlLabel = register(-1675994265, new ComposableLambda(-1675994265, LabelContent.githubUrlLabel, false));
+        urlPlaceholder = register(1864948742, new ComposableLambda(1864948742, LabelContent.rawUrlLabel, false));
+        fetchButtonLabel = register(380260925, new ComposableLambda(380260925, ButtonLabelContent.fetchButtonLabel, false));
+        titleLabel = register(297371248, new ComposableLambda(297371248, LabelContent.titleLabel, false));
+        markdownLabel = register(-926101273, new ComposableLambda(-926101273, LabelContent.markdownContentLabel, false));
+        markdownPlaceholder = register(-1680125562, new ComposableLambda(-1680125562, LabelContent.placeholderLabel, false));
+        readMarkdownButtonLabel = register(-2006631738, new ComposableLambda(-2006631738, ButtonLabelContent.readMarkdownButtonLabel, false));
     }
 
     public static final ComposableLambda closeIcon;
@@ -56,4 +62,20 @@
     public static final ComposableLambda markdownPlaceholder;
 
     public static final ComposableLambda readMarkdownButtonLabel;
+
+    /**
+     * Returns the shared wrapper built with {@code key}, or {@code null} if no wrapper in this class
+     * uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return byKey.get(key);
+    }
+
+    private static ComposableLambda register(int key, ComposableLambda lambda) {
+        ComposableLambda previous = byKey.put(key, lambda);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
+    }
 }
